When the analysis screen switches to another archive, the top bar follows but the tabs' arguments keep the archive from launch. If the system then recreates the screen, it goes back to the launch archive and asks again for the launch tab, so the user loses both the person and the page they were reading.

A recreated screen should come back with the archive last switched to and the tab last selected, with the title and the tabs' arguments agreeing. Paid-tab refresh must still reach the tabs after recreation. Switching itself need not reload any tab, and a fresh launch should behave as it does now.

The screen keeps its archive in one field, and two places write to it from outside: onPagerInit, which reads the "archive" intent extra, and updateArchive, which replaces it and refreshes the top bar. The comment on updateArchive says outright that the tab fragments' arguments are left as they are. After a switch, the title names one person while every tab's Bundle still names the one from launch.

Recreation makes this worse. onPagerInit assigns the field from the intent extras unconditionally, and the intent is still the one the screen was launched with. Nothing in the present path keeps the archive passed to updateArchive, so it disappears with the old activity instance. The tab has the same trouble, because applyTabIndex takes its index only from the "tabIndex" extra.

A concrete run shows it. The screen is launched with archive A and tabIndex 3, something calls updateArchive with B, the user moves to index 1, and the activity is recreated. Under the present lines the archive is A again, and since 3 is non-zero and below four tabs, the pager is told to jump to 3. With the new lines the saved B is used for the field and the tab arguments, and the index is 1.

The obvious cheap fix is to write the new archive back into the intent with putExtra. I decide against it: a changed intent may survive a configuration change, but it is not a dependable record once the process has been killed and the system rebuilds the activity from its own copy. The instance state Bundle is the place meant for this, and the archive is already Serializable, since it travels that way in the extras.

The saved values have to be available early. The tabs are probably built while the base class is still inside its own onCreate, and onPagerInit most likely runs there too. So I read the state before calling super.onCreate. That way I don't depend on the exact order of the base hooks, and every later step finds the restored values in place. Waiting for onRestoreInstanceState would mean building the tabs with the wrong archive and correcting them afterwards.

I keep the switched archive in a field of its own instead of saving whatever the shared field holds. The shared field can also be filled from the globally current archive when the launch supplied none. If I saved that fallback, a recreated screen would be pinned to it and would start handing it to tabs that were launched without an archive. Only a real call to updateArchive should change what comes back, so only that is stored.

updateArchive accepts null today, and refreshArchiveTitle then falls back to the current archive. I take the switched value after that refresh, so it records the archive the title actually settled on. If there is no current archive either, the field stays null, the tabs' arguments are not touched, and a later recreation reads the intent as before. That corner seems acceptable to me, because there is nothing meaningful to preserve.

For the tabs, passIntentExtras keeps making a separate Bundle for each fragment from the extras and puts the switched archive over the "archive" key when there is one. On a fresh launch the switched field is null, so the arguments hold exactly the extras they hold now. For fragments that already exist, updateArchive writes into the Bundle they already have. I avoid calling setArguments on them, because the fragment library rejects that for an added fragment whose state has been saved.

I considered having updateArchive also call requestArchiveRefresh on the paid tabs. I know that BaseWithNeedPayArchiveFragment calls refreshPayFragments on this activity, so fragments and activity already talk in both directions. If a fragment also reports its loaded archive through updateArchive, a refresh from there could go round in a circle. Updating the arguments is safe in either case, and callers who want a reload still have refreshPayFragments.

Recreation has one more consequence. The fragment manager restores the old fragments by itself, while the tab list is filled with newly constructed ones. If the pager adapter reuses the restored instances, which is how the stock adapter behaves, the fragment held by a PagerTab is never added. refreshPayFragments then skips it on its isAdded check, and the paid tab that is really displayed does not reload. Writing the archive into the unused instance would miss its target in the same way.

So I look up the live fragment for each tab. If the tab's own instance is added, it is the answer, which is the normal case and matches the present check. Otherwise I search the activity's fragment manager for an added fragment of exactly the same class. Every added fragment in that manager is a candidate, not just the tabs, and each tab has its own class as far as I can tell; the pan fragment comes from a service, so its class still has to be checked.

Take a paid tab whose own instance is not added while a restored instance of the same class is. Today isAdded gives false and nothing is requested. With the lookup, the restored instance is returned and its requestArchiveRefresh runs. If neither exists because the tab has not been attached yet, the lookup returns null, the instanceof test fails, and the tab is skipped just as it is now.

For the tab index I use a sentinel of -1 to mean that nothing was restored, because 0 is a legitimate saved value. A user launched with tabIndex 3 who has gone back to the first page saves 0, and the existing index != 0 test then leaves the pager on its first page and does not jump to 3 again. The bound against the size still applies to a restored index, so a saved position outside the list is ignored.

Tests should pin down four things. A launch without saved state should give the same archive, tab and arguments as today. After updateArchive and a recreate, title, arguments and selected index should match what was left. A saved index of 0 should beat a non-zero tabIndex extra. Finally, refreshPayFragments after a recreate should reach the attached paid fragments once each. A launch without an archive extra, followed by a recreate with no switch, deserves a case too, since there the fallback must still be looked up afresh.

@@ -3,9 +3,11 @@
  * created by BaZiPanService, and month and year fortune fragments. Each fragment gets its own copy
  * of the intent extras. The overridden hooks set the layout and offscreen limit, build the tabs,
  * style the pager and wire the top bar and the switch button. A later hook reads the archive from
- * the extras, jumps to the requested tab and shows the archive title. The archive field is shared
- * by the title refresh, the switch button and updateArchive. refreshPayFragments lets callers make
- * paid-archive tabs reload.
+ * the saved state or the extras, jumps to the tab to show and shows the archive title. The archive
+ * field is shared by the title refresh, the switch button and updateArchive. An archive set by
+ * updateArchive is also written into the tabs' arguments, and it is saved together with the
+ * selected tab so that a recreated screen comes back as the user left it. refreshPayFragments lets
+ * callers make paid-archive tabs reload.
  */
 package com.wz.platform.ziwei.ui.activity;
 
@@ -50,14 +52,35 @@
 
 @StabilityInferred(parameters = 0)
 public final class ZiWeiAnalysisActivity extends BaseWzPagerActivity {
-    /**
-     * Set from the "archive" intent extra in onPagerInit or by updateArchive. If it is still null,
-     * refreshArchiveTitle fills it from ContactArchiveManager's current archive.
+    /** Key of the archive in the intent extras and in the arguments of every tab fragment. */
+    private static final String KEY_ARCHIVE = "archive";
+    /** Keys of the values this screen keeps in its saved instance state. */
+    private static final String STATE_SWITCHED_ARCHIVE = "ziwei_analysis_switched_archive";
+    private static final String STATE_TAB_INDEX = "ziwei_analysis_tab_index";
+    /** Marks that no tab was restored; 0 cannot serve because it is the first tab. */
+    private static final int NO_TAB_INDEX = -1;
+
+    /**
+     * Set from the saved state, from the "archive" intent extra in onPagerInit or by
+     * updateArchive. If it is still null, refreshArchiveTitle fills it from
+     * ContactArchiveManager's current archive.
      */
     private ContactArchive archive;
     private TopBarView topBarView;
     private FrameLayout archiveInfoLayout;
     private RequestPermissionLauncher permissionLauncher;
+
+    /**
+     * The archive last set through updateArchive, or null while the screen still shows what it was
+     * launched with. Only this one is saved: the intent brings back the launch archive by itself,
+     * and the fallback to the current archive is looked up afresh.
+     */
+    private ContactArchive switchedArchive;
+
+    /**
+     * The tab that was selected when the previous instance of this screen was saved.
+     */
+    private int restoredTabIndex = NO_TAB_INDEX;
 
     /**
      * Used as the top bar's left action; it starts the screenshot-and-share flow.
@@ -76,7 +99,7 @@
         Bundle bundle = new Bundle();
         // The pan fragment receives the archive under the same "archive" key that onPagerInit
         // reads from the intent.
-        bundle.putSerializable("archive", archive);
+        bundle.putSerializable(KEY_ARCHIVE, archive);
         BaZiPanService service = ModuleServiceLocator.Companion.getInstance().getBaZiPanService();
         Fragment baziFrag = service.createPanFragment(bundle, true);
 
@@ -85,8 +108,8 @@
 
         // Pass intent extras to each fragment
         for (Fragment fragment : CollectionsKt.listOf(starFrag, baziFrag, monthFortuneFrag, yearFortuneFrag)) {
-            // Sets each fragment's arguments to its own Bundle built from the intent extras, so no
-            // two fragments share one Bundle instance.
+            // Sets each fragment's arguments to its own Bundle built from the intent extras and
+            // the switched archive, so no two fragments share one Bundle instance.
             passIntentExtras(fragment);
         }
 
@@ -103,7 +126,11 @@
         // A missing extra gives 0, which leaves the pager on its first page. For example, tabIndex
         // 3 with four tabs jumps straight to the year tab without animation, while tabIndex 4 is
         // ignored because it is not below the size.
-        int index = getIntent().getIntExtra("tabIndex", 0);
+        // A recreated screen returns to the tab the user had selected, even if that is the first
+        // one; the extra only counts when nothing was restored.
+        int index = restoredTabIndex != NO_TAB_INDEX
+                ? restoredTabIndex
+                : getIntent().getIntExtra("tabIndex", 0);
         List<PagerTab> items = getItems();
         // When no items exist, the size is 0, so no jump happens.
         int size = items != null ? items.size() : 0;
@@ -118,7 +145,12 @@
     private void passIntentExtras(Fragment fragment) {
         Bundle extras = getIntent().getExtras();
         // Null extras yield an empty Bundle, so fragments set up here never get null arguments.
-        fragment.setArguments(extras != null ? new Bundle(extras) : new Bundle());
+        Bundle arguments = extras != null ? new Bundle(extras) : new Bundle();
+        if (switchedArchive != null) {
+            // The extras still hold the launch archive, so the switched one replaces it.
+            arguments.putSerializable(KEY_ARCHIVE, switchedArchive);
+        }
+        fragment.setArguments(arguments);
     }
 
     private void refreshArchiveTitle() {
@@ -133,6 +165,30 @@
             if (archiveInfoLayout != null && archive != null) {
                 TopBarHelper.INSTANCE.bindArchiveTitle(topBarView, archiveInfoLayout, archive);
             }
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are in place whenever the base class
+        // builds the tabs and calls the pager hooks.
+        if (savedInstanceState != null) {
+            switchedArchive = (ContactArchive) savedInstanceState.getSerializable(STATE_SWITCHED_ARCHIVE);
+            archive = switchedArchive;
+            restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, NO_TAB_INDEX);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (switchedArchive != null) {
+            outState.putSerializable(STATE_SWITCHED_ARCHIVE, switchedArchive);
+        }
+        ViewPager2 vp = getViewPager();
+        if (vp != null) {
+            outState.putInt(STATE_TAB_INDEX, vp.getCurrentItem());
         }
     }
 
@@ -199,9 +255,13 @@
     protected void onPagerInit() {
         super.onPagerInit();
         Bundle extras = getIntent().getExtras();
-        // A missing extra leaves archive null; refreshArchiveTitle then tries the current archive
-        // from ContactArchiveManager.
-        archive = (ContactArchive) (extras != null ? extras.getSerializable("archive") : null);
+        // A switched archive wins over the one from launch. Without either, archive is null and
+        // refreshArchiveTitle then tries the current archive from ContactArchiveManager.
+        if (switchedArchive != null) {
+            archive = switchedArchive;
+        } else {
+            archive = (ContactArchive) (extras != null ? extras.getSerializable(KEY_ARCHIVE) : null);
+        }
         applyTabIndex();
         refreshArchiveTitle();
     }
@@ -209,11 +269,41 @@
     
     /**
      * Replaces the shared archive and updates the top bar at once. The tab fragments' arguments
-     * are left as they are.
+     * get the same archive, and it is kept when the screen is recreated. No tab is told to reload;
+     * refreshPayFragments does that for the paid ones.
      */
     public final void updateArchive(ContactArchive newArchive) {
         this.archive = newArchive;
         refreshArchiveTitle();
+        // Taken after the refresh, which replaces a null archive with the current one, so the tabs
+        // and the saved state agree with the title.
+        switchedArchive = archive;
+        passArchiveToTabs();
+    }
+
+    private void passArchiveToTabs() {
+        List<PagerTab> items = getItems();
+        if (items == null || switchedArchive == null) {
+            return;
+        }
+        for (PagerTab pagerTab : items) {
+            Fragment own = pagerTab.getFragment();
+            putSwitchedArchive(own);
+            // After a recreation the attached fragment can be another instance than the tab's own.
+            Fragment live = findLiveFragment(own);
+            if (live != null && live != own) {
+                putSwitchedArchive(live);
+            }
+        }
+    }
+
+    private void putSwitchedArchive(Fragment fragment) {
+        // Writes into the existing Bundle, because setArguments throws for an added fragment whose
+        // state is already saved.
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(KEY_ARCHIVE, switchedArchive);
+        }
     }
 
     private void captureScreenshot() {
@@ -236,14 +326,30 @@
     }
 
     
+    /**
+     * Finds the attached fragment that stands for a tab: the tab's own instance, or the one of the
+     * same class that the fragment manager restored in its place. Returns null if there is none.
+     */
+    private Fragment findLiveFragment(Fragment own) {
+        if (own.isAdded()) {
+            return own;
+        }
+        for (Fragment candidate : getSupportFragmentManager().getFragments()) {
+            if (candidate.isAdded() && candidate.getClass() == own.getClass()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final void refreshPayFragments() {
         List<PagerTab> items = getItems();
         if (items != null) {
             for (PagerTab pagerTab : items) {
-                Fragment f = pagerTab.getFragment();
-                // isAdded skips fragments that are not yet attached. Only tabs of the pay-archive
-                // base type are asked to refresh.
-                if (f.isAdded() && f instanceof BaseWithNeedPayArchiveFragment) {
+                // Tabs that are not yet attached give null and are skipped. Only tabs of the
+                // pay-archive base type are asked to refresh.
+                Fragment f = findLiveFragment(pagerTab.getFragment());
+                if (f instanceof BaseWithNeedPayArchiveFragment) {
                     ((BaseWithNeedPayArchiveFragment) f).requestArchiveRefresh();
                 }
             }
